The channel tests check that an unknown category or channel is reported with the server's toast, but nothing checks what happens next. A user who hits one of those errors should still be able to use the screen. Retrying the same category once the server has its channels again should open them. Picking another channel after one fails should still show its messages. Neither recovery path is covered today, so a regression that leaves the list stuck after one failed load would go unnoticed. The suite should cover both, without loosening any existing check.

Today the failure test, unknownCategoryOrChannelShowsBackendMessageAndExpiredSessionOpensLogin, removes the second category's channel entries from the server, clicks that category and waits for the "Categoría no encontrada" toast. It then opens the first category, removes channel "11", clicks row 0 and waits for "Canal no encontrado". It asserts that no screen was started. Every assertion there is about the failure itself. None says whether the list the user is looking at still works afterwards, and that is what matters to someone who taps the wrong row or meets a server hiccup.

There are two recovery paths worth pinning. The first is retrying the same category once the server knows it again. The second is choosing a different, healthy channel on the channels screen right after a failed one. Both rest only on data the file already relies on. Category row 1 lists "Excursiones" and "Animación". Channel row 1 of category 0 is the one whose first message is "Cóctel de la casa", the same channel the paging test fills through masNoticias("12", 10).

For the retry I want a separate test rather than more steps in the already long failure test. That test ends by closing every session, and a retry step would blur what each part checks. The new test takes a copy of servidor.canales before removing the entries whose second field is "2". It clicks category 1 and waits for the toast, then asserts that getNextStartedActivity is null. After that it clears the server's list, puts the copy back, and clicks the same row again. Restoring the whole copy with clear and addAll keeps the server's original order. Just re-adding the removed entries at the end would probably also keep "Excursiones" before "Animación", but only if the server filters by category in list order, and I would rather not rely on that. The copy is typed as a list of String[]. The existing lambdas index c[1] and compare it with strings, so the entries are probably string arrays. That still has to hold when it compiles.

Take an example. Under the present lines, clicking category 1 after the removal only proves the toast appears. Under the new lines, the second click must produce a Canales screen whose channel titles are exactly ["Excursiones", "Animación"]. That is the same list categoryListsItsChannels expects on a clean server. If the app cached the failure, or left a click handler disabled, that assertion would fail.

For the healthy-channel path, the natural place is inside the existing failure test. It should come right after the assertNull that shows the failed load started nothing. Clicking row 1 of the same Canales screen must then start Lista_Mensajes, and its first row title must be "Cóctel de la casa". Putting it after the assertNull keeps that check meaningful, because the new screen is started only later. siguiente consumes that started screen. The later menu(canales, 5) step should then still see Login as the next intent, and the toast check after the expired session is untouched. The Canales activity stays alive underneath, so calling menu on it remains valid. I still have to confirm that siguiente pops the started intent the way the rest of the file assumes.

Both new paths and categoryListsItsChannels open a category and take the Canales screen that follows. So I factor that into a small private helper, canales(int categoria). canal then builds on it instead of repeating the click on the categories list. The helper changes no behaviour. canal still clicks the same category row and then the same channel row, so the paging test and the ListaMsgCanal test get what they get today. categoryListsItsChannels keeps its two assertions unchanged.

The new test needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util ones. No assertion anywhere is removed or weakened. The new checks use the same helpers (pulsarFila, lista, filas, esperar, siguiente) and the same toast texts that already appear in the file, so they stay tied to the server data the suite already depends on. The edge case I care most about is a stale toast. In the retry test the second click is checked through the started Canales screen, not through the toast text. An old "Categoría no encontrada" toast left in ShadowToast therefore cannot make it pass falsely.

@@ -23,7 +23,9 @@
 import com.dorlazo.utils.Constantes;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +39,13 @@
 		return siguiente(ListaCategorias.class);
 	}
 
+	private Canales canales(int categoria) {
+		pulsarFila(lista(categorias(), R.id.listView1), categoria);
+		return siguiente(Canales.class);
+	}
+
 	private Lista_Mensajes canal(int categoria, int canal) {
-		pulsarFila(lista(categorias(), R.id.listView1), categoria);
-		pulsarFila(lista(siguiente(Canales.class), R.id.listView1), canal);
+		pulsarFila(lista(canales(categoria), R.id.listView1), canal);
 		return siguiente(Lista_Mensajes.class);
 	}
 
@@ -58,10 +64,27 @@
 
 	@Test
 	public void categoryListsItsChannels() {
-		pulsarFila(lista(categorias(), R.id.listView1), 1);
+		ListView lista = lista(canales(1), R.id.listView1);
+		assertEquals(Arrays.asList("Excursiones", "Animación"), filas(lista, R.id.textViewTituloCanal));
+		assertEquals("Salidas por la comarca", filas(lista, R.id.textViewDescripcionCanal).get(0));
+	}
+
+	@Test
+	public void categoryOpensAgainOnceTheServerKnowsItAgain() {
+		ListaCategorias categorias = categorias();
+		// The second category's channels are taken away for the first attempt and then put back
+		// in their original order, so the same row is tried again.
+		List<String[]> todos = new ArrayList<>(servidor.canales);
+		servidor.canales.removeIf(c -> c[1].equals("2"));
+		pulsarFila(lista(categorias, R.id.listView1), 1);
+		esperar(() -> "Categoría no encontrada".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		servidor.canales.clear();
+		servidor.canales.addAll(todos);
+		pulsarFila(lista(categorias, R.id.listView1), 1);
 		ListView lista = lista(siguiente(Canales.class), R.id.listView1);
 		assertEquals(Arrays.asList("Excursiones", "Animación"), filas(lista, R.id.textViewTituloCanal));
-		assertEquals("Salidas por la comarca", filas(lista, R.id.textViewDescripcionCanal).get(0));
 	}
 
 	@Test
@@ -120,6 +143,10 @@
 		esperar(() -> "Canal no encontrado".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed channel load started no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The list stays usable after the failure: the next channel still opens its messages.
+		pulsarFila(lista(canales, R.id.listView1), 1);
+		ListView mensajes = lista(siguiente(Lista_Mensajes.class), R.id.listView1);
+		assertEquals("Cóctel de la casa", filas(mensajes, R.id.textViewTitulo).get(0));
 
 		// Once the server drops every session, the next load is answered with -2: the app shows
 		// the server's message and opens Login.
